The portrait tests measure blur in two unrelated ways, one for preview frames and one for saved photos, each with its own idea of where a strip ends. The preview measurement also takes the frame width on trust: every check repeats 1280, and the only size check compares the total number of pixels, so a frame delivered on its side would pass it and then be read at the wrong places. Blur should be measured by one set of rules for both, with the frame's real width and height checked and reads outside the picture refused. All existing checks must stay.

Blur is what the portrait tests are about, and it is measured here by two overloads of largestStep that share a name and little else. One takes a raw byte array with a width and compares each pixel with its right neighbour. The other takes a BufferedImage with two end points and compares pixels 16 apart, along a row or down a column. Both return the largest luma difference, but they disagree about their limits, and the caller has to remember which rule applies.

The disagreement is concrete. The byte version loops while x is below x1 and reads x + 1, so the last pixel it reads is x1 itself. The image version continues while x + 16 is below x1, so the last pixel it reads is x1 - 1. Called with the width minus one, as blurredAtTheEdges does for the top row, the first rule would cover the whole row and the second leaves out the last pixel.

The more serious weakness is in nextPreviewFrame. It copies the luma plane using the size the frame reports, then throws that size away and returns bare bytes. What remains to check is the length, which it compares with 1280 * 960. That product is 1228800 whichever side is the longer one, so a frame of 960 by 1280 satisfies the assertion just as well as the frame the tests expect.

With such a turned frame the present arithmetic goes wrong without saying so. Row 5, column 20 is read at index 5 * 1280 + 20, which is 6420. In a frame 960 wide that is row 6, column 660, nowhere near the left edge. The strip meant to start at row 5, column 560 starts at index 6960, which is row 7, column 240. The tests would then either fail with numbers that explain nothing or compare strips that do not correspond. Under the new lines the same frame stops at the width assertion, which expects 1280 and gets 960.

The root of this is that the pixels travel without their dimensions. So I want a small private type in this test that holds a width, a height and a way to read the luma at a position, with the step measurements as its methods. A preview frame and a photo each get a factory, and after that nothing in the measuring code needs to know which of the two it is looking at. The literal 1280 then disappears from the index arithmetic and stays only where it is an expectation.

I consider simply adding a height to the byte version and leaving the photo version alone. That repairs the size check but keeps two loops with different limits, and the next strip somebody measures will again depend on which overload gets picked. The opposite approach, copying every photo into a byte array so that one array loop serves both, is simple as well, but it converts millions of pixels in order to read four strips. Reading through an IntBinaryOperator avoids that: the photo is still asked only for the pixels that are compared, and the frame keeps the array it already has.

The luma rules themselves must not move. Frame bytes are masked with 0xff so they read as 0 to 255, and photo pixels use the weights 299, 587 and 114 per thousand. Two neighbouring frame bytes of 0x10 and 0xEB are 16 and 235, a step of 219 before and after. A pure red photo pixel still comes out as 76. The remark that the engine blurs the luma and keeps the colours explains why photos are weighted this way at all, so I keep it with the conversion.

For the limits I choose one rule: both ends are read. It is what the preview checks already use, so their numbers 560 to 720 and 0 to 1279 stand as they are. The distance between compared pixels becomes an argument, 1 for the preview and 16 for photos. I keep the two distances different because the thresholds, three times and at most 2, were presumably chosen with them in mind, and changing a distance would quietly change what a threshold means.

The photo calls need care under that rule. The centre strips run from 500 before the middle to 500 after it with the far end left out, so they become 500 before to 499 after, and exactly the same pairs are compared. That also keeps a picture exactly 1000 wide legal: its middle is 500 and the strip ends at 999. Passing the old far end unchanged would ask for column 1000, which does not exist.

The edge strips do change, by one pair each. For a photo 4000 wide, the present top strip ends by comparing columns 3982 and 3998. With both ends read, it goes on to compare 3983 with 3999 and so covers the row to its last pixel. That can only raise the edge value, so a photo expected to be blurred is held to a marginally stricter standard. The two assertions that a photo is not blurred become easier to satisfy by that same single pair, which I accept because the strip is described as the top row and the left column, and now it really is.

Reads outside the picture deserve a plain refusal. In a row-by-row array, column 1280 of row 5 is simply column 0 of row 6. The bars are white at the left and black at the right, so an end point one too large would produce a huge step at the wrap and make a perfectly blurred top row look sharp. The new accessor throws an AssertionError that gives the position and the size, for example that 1280,5 is outside 1280x960. I use a plain condition there, not assertTrue with a message, so that no message string is built for each of the thousands of pixels read.

In the tests only the way of asking changes. The single camera test still requires the centre step to exceed three times the top one and prints both values. The wait after the wheel is turned still takes a fresh frame each round and compares its top step with the sharp value from before. A size failure inside that wait surfaces as an AssertionError, which the catch of Exception does not intercept, so it should end the test there if runUntil lets errors through, as it probably does. The dual camera test still asks for more than 100 levels between columns 20 and 1260 and for no step above 2 along the whole row.

I leave the parameter of blurredAtTheEdges a BufferedImage and build the measured picture inside it. The assertions that call it then need no change, and the conversion is in one place. I also split its single long expression into a centre value and an edge value, because with two nested maxima on each side it is hard to see what is being compared with what.

No separate case for the measurement seems necessary, since the portrait tests exercise all of it: rows in frames, rows and columns in photos, and both the blurred and the unblurred outcome. What they should pin down from now on is that the frame is 1280 wide and 960 high as two separate facts. A quick way to convince myself is to swap the two expected numbers locally and see the failure name the width, and to stretch the dual camera strip to 1280 and see the position reported.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -174,23 +175,72 @@
     assertTrue(darkest(ImageIO.read(photo)) > 50);
   }
 
-  /** The largest step between neighbouring luma values of a row, from x0 to x1. */
-  private static int largestStep(byte[] luma, int width, int y, int x0, int x1) {
-    int step = 0;
-    for (int x = x0; x < x1; x++) {
-      // Bytes are masked with 0xff to read luma as 0 to 255 rather than as signed values. Each x
-      // is compared with x + 1, so the last pixel read is x1. For y = 480 and width 1280, the row
-      // starts at index 614400.
-      step = Math.max(step, Math.abs((luma[y * width + x + 1] & 0xff) - (luma[y * width + x] & 0xff)));
-    }
-    return step;
-  }
-
-  /** The luma of the next frame the preview is given, at 1280x960. */
-  private static byte[] nextPreviewFrame() throws Exception {
+  /**
+   * The luma, 0 to 255, of a preview frame or of a saved photo, so that blur is measured by the
+   * same rules on both.
+   */
+  private static final class LumaPicture {
+
+    private final int width;
+    private final int height;
+    /** Gives the luma at (x, y). */
+    private final IntBinaryOperator luma;
+
+    private LumaPicture(int width, int height, IntBinaryOperator luma) {
+      this.width = width;
+      this.height = height;
+      this.luma = luma;
+    }
+
+    /** A preview frame, from its luma plane stored row by row. */
+    static LumaPicture ofFrame(int width, int height, byte[] plane) {
+      // Bytes are masked with 0xff to read luma as 0 to 255 rather than as signed values.
+      return new LumaPicture(width, height, (x, y) -> plane[y * width + x] & 0xff);
+    }
+
+    /** A photo, by its luma, which the engine blurs (it keeps the colours). */
+    static LumaPicture ofPhoto(BufferedImage image) {
+      return new LumaPicture(image.getWidth(), image.getHeight(), (x, y) -> {
+        int rgb = image.getRGB(x, y);
+        // Integer weights of 299, 587 and 114 per thousand for R, G and B. For example, pure red
+        // 0xFF0000 gives 299 × 255 / 1000 = 76.
+        return (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+      });
+    }
+
+    int at(int x, int y) {
+      // Past the end of a frame's row the plane goes on with the next row, which would pass for a
+      // sharp step.
+      if (x < 0 || x >= width || y < 0 || y >= height) {
+        throw new AssertionError(x + "," + y + " is outside " + width + "x" + height);
+      }
+      return luma.applyAsInt(x, y);
+    }
+
+    /** The largest step between pixels gap apart in row y; x0 and x1 are both read. */
+    int largestStepInRow(int y, int x0, int x1, int gap) {
+      int step = 0;
+      for (int x = x0; x + gap <= x1; x++) {
+        step = Math.max(step, Math.abs(at(x + gap, y) - at(x, y)));
+      }
+      return step;
+    }
+
+    /** The largest step between pixels gap apart in column x; y0 and y1 are both read. */
+    int largestStepInColumn(int x, int y0, int y1, int gap) {
+      int step = 0;
+      for (int y = y0; y + gap <= y1; y++) {
+        step = Math.max(step, Math.abs(at(x, y + gap) - at(x, y)));
+      }
+      return step;
+    }
+  }
+
+  /** The next frame the preview is given, at 1280x960. */
+  private static LumaPicture nextPreviewFrame() throws Exception {
     // A one-element array lets the subscriber lambda hand its result back, since it can only
     // capture effectively final locals.
-    byte[][] frame = new byte[1][];
+    LumaPicture[] frame = new LumaPicture[1];
     PreviewStore preview = (PreviewStore) App.getInstance().getAppComponent().getStores().get(PreviewStore.class);
     preview.getPreviewYuvProcessor().subscribe(yuv -> {
       // Only the first frame delivered is kept; later frames are ignored.
@@ -199,13 +249,13 @@
         // duplicate() gives an independent position, so copying the first width × height bytes,
         // the luma plane, does not move the shared buffer's position.
         yuv.buffer.duplicate().get(luma);
-        frame[0] = luma;
+        frame[0] = LumaPicture.ofFrame(yuv.size.getWidth(), yuv.size.getHeight(), luma);
       }
     });
     assertTrue(Launch.runUntil(() -> frame[0] != null, 5000));
-    // 1280 × 960 = 1228800 bytes, which confirms the frame size the row and column indexes
-    // elsewhere assume.
-    assertEquals(1280 * 960, frame[0].length);
+    // Each side is checked by itself: a frame on its side has the same number of pixels.
+    assertEquals(1280, frame[0].width);
+    assertEquals(960, frame[0].height);
     return frame[0];
   }
 
@@ -241,11 +291,11 @@
     assertEquals(BokehSingleCameraState.PreviewStatus.READY,
         ((BokehSingleCameraState) CameraPreviewTest.state(BokehSingleCameraStore.class)).status);
     // The colour bars stay sharp around the centre and are blurred at the top.
-    byte[] luma = nextPreviewFrame();
+    LumaPicture frame = nextPreviewFrame();
     // Row 480 is the middle of the 960-row frame, and columns 560 to 720 straddle its centre
     // column, 640. Row 5 near the top is compared over the same columns.
-    int sharp = largestStep(luma, 1280, 480, 560, 720);
-    int blurred = largestStep(luma, 1280, 5, 560, 720);
+    int sharp = frame.largestStepInRow(480, 560, 720, 1);
+    int blurred = frame.largestStepInRow(5, 560, 720, 1);
     // The centre must show more than three times the top row's largest step; the message prints
     // both values.
     assertTrue(sharp + " " + blurred, sharp > 3 * blurred);
@@ -281,7 +331,7 @@
       try {
         // Each round takes a fresh frame. It passes once the top row's largest step equals the
         // centre's earlier step, meaning the top is no longer blurred.
-        return largestStep(nextPreviewFrame(), 1280, 5, 560, 720) == sharp;
+        return nextPreviewFrame().largestStepInRow(5, 560, 720, 1) == sharp;
       } catch (Exception e) {
         // nextPreviewFrame throws checked exceptions, which the condition lambda cannot, so they
         // are rethrown as an AssertionError.
@@ -291,27 +341,6 @@
     photo = shoot(activity);
     assertTrue(comment(photo), comment(photo).startsWith("P SBOK_0 "));
     assertFalse(blurredAtTheEdges(ImageIO.read(photo)));
-  }
-
-  /** The luma, which the engine blurs (it keeps the colours). */
-  private static int luma(int rgb) {
-    // Integer weights of 299, 587 and 114 per thousand for R, G and B. For example, pure red
-    // 0xFF0000 gives 299 × 255 / 1000 = 76.
-    return (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
-  }
-
-  /** The largest luma step over 16 pixels from (x0, y0) along a row or a column to (x1, y1). */
-  private static int largestStep(BufferedImage image, int x0, int y0, int x1, int y1) {
-    // dx is 1 when walking a row and 0 when walking a column, so only one coordinate advances.
-    // Each pixel is compared with the one 16 steps further on.
-    int dx = x1 > x0 ? 1 : 0;
-    int step = 0;
-    // The walk stops before the compared pixel would reach (x1, y1). For a row from 0 to width −
-    // 1, it compares x with x + 16 while x + 16 < width − 1.
-    for (int x = x0, y = y0; x + 16 * dx < x1 || y + 16 * (1 - dx) < y1; x += dx, y += 1 - dx) {
-      step = Math.max(step, Math.abs(luma(image.getRGB(x, y)) - luma(image.getRGB(x + 16 * dx, y + 16 * (1 - dx)))));
-    }
-    return step;
   }
 
   /**
@@ -326,8 +355,12 @@
     // Taking the larger of the row and column steps, both at the centre and at the edges, works
     // whichever way the bars run after the photo is turned. The centre must exceed three times the
     // edges.
-    return Math.max(largestStep(image, x - 500, y, x + 500, y), largestStep(image, x, y - 500, x, y + 500))
-        > 3 * Math.max(largestStep(image, 0, 5, image.getWidth() - 1, 5), largestStep(image, 5, 0, 5, image.getHeight() - 1));
+    LumaPicture photo = LumaPicture.ofPhoto(image);
+    int centre = Math.max(photo.largestStepInRow(y, x - 500, x + 499, 16),
+        photo.largestStepInColumn(x, y - 500, y + 499, 16));
+    int edges = Math.max(photo.largestStepInRow(5, 0, photo.width - 1, 16),
+        photo.largestStepInColumn(5, 0, photo.height - 1, 16));
+    return centre > 3 * edges;
   }
 
   @Test
@@ -341,12 +374,12 @@
         ((BokehDualCameraState) CameraPreviewTest.state(BokehDualCameraStore.class)).status);
     // The engine's frame is the master's colour bars (white at the left, black at the right),
     // blurred at the top.
-    byte[] luma = nextPreviewFrame();
+    LumaPicture frame = nextPreviewFrame();
     // At row 5, the pixel at x = 20 must be more than 100 luma levels brighter than the one at x =
     // 1260, left against right.
-    assertTrue((luma[1280 * 5 + 20] & 0xff) - (luma[1280 * 5 + 1260] & 0xff) > 100);
+    assertTrue(frame.at(20, 5) - frame.at(1260, 5) > 100);
     // No step larger than 2 along the whole top row means the row is blurred.
-    assertTrue(largestStep(luma, 1280, 5, 0, 1279) <= 2);
+    assertTrue(frame.largestStepInRow(5, 0, 1279, 1) <= 2);
 
     // A face in the scene reaches the engine's faces.
     Rect face = new Rect(1400, 900, 2600, 2100);
